The methods that compare, hash and print an other-assets record take more steps than they need. equals tests for null before a type check that already rejects null, hashCode sets a starting value that is never used, and toString tests string equality through compareTo and rebuilds its text for every field. This makes three short methods hard to check at a glance. Please simplify them so each rule is stated once and plainly. Nothing may change for callers: the same equality results, hash values, caching and printed text, including when the key is missing or a field cannot be read.

The trouble here is excess, not wrong results. In equals, the first test returns false for a null rhs, and the next one returns false for anything that is not a Tactiveotherrenatural. Since instanceof is false for null, the second test covers the first completely. After the cast, a missing key on either side returns false through a separate branch, and only then are the keys compared. That is three early exits for what is really one type check and one condition.

hashCode has a similar leftover. It declares result as 17, and then both branches of the if overwrite it, so 17 never reaches hashValue. A reader who knows the usual 17-and-multiply recipe will look for the rest of it and find nothing. The real rule is short: when nothing is cached, take the key's hash, or the superclass hash if there is no key, and store it. A conditional expression says exactly that, and it lets the local variable go.

toString compares names with compareTo against zero where it only wants equality, and wraps that in a negated pair joined by &&. It also grows a String with += inside the loop, which copies the accumulated text for each field. I want the two excluded names tested with equals and skipped up front, so that the try holds only the read that can fail. A StringBuilder then collects the pieces, and its length being zero replaces the comparison with an empty string.

The one trap is in that builder. Today the right-hand side of += is evaluated in full before data is assigned, so if f.get(this) throws, or the value's own toString does, data stays as it was. Chaining append(name).append("=").append(f.get(this)) would break this, because the name and equals sign would already be in the builder when the exception arrives. So I build the whole piece as one string and append it in a single call, with a comment explaining why it is not chained. The empty catch stays, since unreadable fields are meant to be skipped silently.

Some values make the equivalence concrete. With rhs null, equals returns false at the first test now, and will return false at the instanceof test. With two records whose keys are both null, the present lines return false before comparing keys; the new condition stops at this.getPk() != null and also gives false, so a keyless record still does not equal itself. If a key hashes to 42, hashCode stores and returns 42 in both forms. If it hashes to 0, both forms store 0 and compute it again on the next call.

For toString, a declared field named negocio holding tienda contributes negocio=tienda; either way, and a null value contributes negocio=null; because string concatenation treats null the same in both. hashValue and serialVersionUID are still left out, and the fields still come in whatever order getDeclaredFields gives them. If every field is skipped, the result is still super.toString().

I considered Objects.equals for the key comparison and decided against it. It would make two records with null keys equal, which the comment above that line rules out. I also leave the caching in hashCode alone: a later setPk does not refresh the stored number, and changing that would alter results for code that probably already holds these records in collections. Switching toString to a fixed list of fields would be tidier still, but it would change the text, so the reflective loop stays.

Tests should pin the behaviour that simplification could disturb. I would cover equals against null, against an unrelated type, with one key missing, with both missing and with equal keys. For hashCode, I would check the value with and without a key, and that it stays the same after the key is replaced. For toString, the useful checks are that neither excluded name appears, that null values are printed, and that a value whose toString throws leaves no fragment behind.

@@ -458,17 +458,14 @@
 
 	/** equals */
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Tactiveotherrenatural))
 			return false;
 		Tactiveotherrenatural that = (Tactiveotherrenatural) rhs;
 		// Either key missing gives false, so records without keys never compare equal, even to
 		// themselves. No column outside the key is compared, so two records with the same key but
 		// different amounts or dates are equal.
-		if (this.getPk() == null || that.getPk() == null)
-			return false;
-		return (this.getPk().equals(that.getPk()));
+		return this.getPk() != null && that.getPk() != null
+				&& this.getPk().equals(that.getPk());
 	}
 
 	/** hashCode */
@@ -476,40 +473,33 @@
 		// The key's hash is computed on the first call and kept in hashValue. Later setPk calls,
 		// or setters on the key, leave the cached number unchanged, and a computed 0 is worked out
 		// again on each call.
-		if (hashValue == 0)
-		{
-		int result = 17;
-		// With no key, the superclass hashCode is used and cached instead.
-		if (this.getPk() == null)
-			result = super.hashCode();
-		else
-			result = this.getPk().hashCode();
-		this.hashValue = result;
+		if (hashValue == 0) {
+			// With no key, the superclass hashCode is used and cached instead.
+			hashValue = this.getPk() == null ? super.hashCode()
+					: this.getPk().hashCode();
 		}
-		return this.hashValue;
+		return hashValue;
 	}
 
 	public String toString() {
 		// Only fields declared in this class are listed, so anything held in AbstractExpire is
 		// left out, while the static column-name constants are listed; order follows
 		// getDeclaredFields, which fixes none.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			// The two housekeeping fields are dropped by name.
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try {
-				String name = f.getName();
-				// The two housekeeping fields are dropped by name, and any field that cannot be
-				// read is skipped by the empty catch with no trace.
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
-					data += name + "=" + f.get(this) + ";";
+				// One append of the finished text, not a chain: a field that cannot be read is
+				// skipped by the empty catch and must leave no fragment behind.
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 			}
 		}
 		// The superclass text is used only when every field was skipped.
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	public Object createInstance() throws Exception {
